The launch screen cuts its promotional image short. The wait before leaving is fixed before the image arrives, so the image gets what is left of a two second wait although its label counts down from five. The wait also keeps running while the user is elsewhere, so someone who opens the VIP page is pulled away to the home screen.

The image should get its full five seconds, with label and departure in step. The wait should stand still while the launch screen is not in front and continue on return. Launches without an image keep their two seconds. An image shown while a required update blocks the launch must not start a departure; its label then stays at five.

The departure is decided in isIntent. It launches an IO coroutine that reads isStartTimer once, delays 5000 ms if the flag is true and 2000 ms otherwise, and then runs IntentGoHomeTask on the main thread. The length is settled the moment the coroutine starts, and nothing can change it afterwards.

The promotional image arrives by a different route. The uiState observer receives the image URL, sets isStartTimer to true and calls timeStart(5). By the order the header comment gives, configBuild loads the promotional data and then reaches isIntent in the same pass. The response is asynchronous, so in practice isIntent almost certainly reads false and picks 2000 ms before any image exists.

So there are two clocks that know nothing of each other. One is the delay in isIntent, the other is the countDown call in timeStart, which drives the label. Take an image that arrives 1 second into the wait. Today the label starts at 5, yet the older coroutine wakes 1 second later and leaves. The user sees an advert that promises five seconds and vanishes after about one.

The second gap is that the delay ignores whether the launch screen is in front. The tvOpenVip click handler starts VipCenterActivity while the wait may already be running. If the user taps it 1.5 seconds into a plain wait, IntentGoHomeTask runs half a second later, and goHome ends in intentStart. The user asked for the VIP page and lands on a home screen instead. Putting the app in the background or following the image's link runs into the same clock.

Both problems come from a wait that is a bare delay with no state, so I want one object to own it. SplashStay holds the whole seconds left, whether the image has claimed the time, whether the screen is in front, and the single Job doing the counting. The label is written from that same number, so what it shows and when the screen leaves cannot drift apart.

A smaller fix would be to have isIntent look at isStartTimer again after its 2000 ms. That would lengthen the wait, but the label would still run on its own clock, and neither could be held while another page is open. Delaying isIntent until the promotional data comes back is worse, because a slow or failed request would then slow every launch.

isIntent has to keep its meaning for its other callers. SplashAdLoadCallback sets isStartTimer both ways and also calls isIntent. Today each call adds another coroutine and the earliest one to finish wins. schedule keeps that rule: a new wait replaces the pending one only if it is shorter than what is left. A 5 second request against 2 left changes nothing, and a 2 second request against 5 left shortens the wait, as now.

The image is the one exception. Once giveImage has taken over a pending wait, schedule returns early while seconds remain. Otherwise an ad failure arriving with 4 seconds left on the image would clear the flag, ask for 2 seconds and cut the image again. A splash ad that loads during a running plain wait is still governed by the earliest-wins rule. I leave that alone, because it belongs to the ad callbacks.

The version check needs care. When a newer version is found, configBuild returns and isIntent is skipped, yet the promotional data may already have been requested and the image can still arrive. If the image could start a wait by itself, the launch would leave the update prompt after five seconds. So giveImage only lengthens a wait that exists. With nothing pending it writes 5 on the label and starts no clock, so the label stands still there. If the image is delivered before isIntent runs, isStartTimer is already true and isIntent schedules five seconds itself.

For holding the wait I use onPause and onResume rather than onStop and onStart. Pausing comes sooner after a tap, which narrows the moment in which the wait could still run out during the transition, and it also covers a page that does not fully hide this one. The cost is that an unfocused split-screen window on older Android versions also holds the wait. I accept that, since it resumes as soon as the window has focus.

Counting in whole seconds keeps this simple. Holding cancels the Job and leaves the number as it is, and resuming starts the interrupted second again. In the VIP example the count is 1 when the page opens, stays 1 however long the user reads, and the screen leaves one second after they return. If isIntent is called while the screen is paused, the number is stored and counting begins in onResume.

Leaving early must stop the count too. Tapping the label calls goHome, and so do the splash ad listeners, so goHome now cancels the wait inside the branch that navigates. When the count itself runs out, the Job reference is cleared before IntentGoHomeTask runs, so goHome does not cancel the coroutine it was reached from. The state is meant for the main thread, which is why isIntent goes through runOnUiThread: I cannot be sure which thread the ad callbacks use.

timeStart no longer calls countDown, because the label is now written by the same loop that decides the departure. I still have to check that countDown does nothing beyond updating the label and possibly going home. If uiState delivers the same image again, giveImage shows the current number and does not restart at 5, so repeated deliveries cannot stretch the launch. The comment on isStartTimer also needs correcting, as it describes an IO read that goes away and says only the image sets the flag.

Tests should use a controlled main dispatcher and pin these cases. A plain launch leaves after 2 seconds. An image arriving at 1 second leaves 5 seconds after its arrival, with the label going 5, 4, 3, 2, 1. A 2 second request during the image changes nothing. A pause of any length between two ticks neither leaves nor loses the count. An image with no scheduled wait never navigates.

@@ -4,9 +4,10 @@
  * then calls initConfig. initConfig checks the network, initialises the SDKs and the splash ad,
  * and registers the device. Device registration leads to getConfig, which loads the global config.
  * configBuild then loads the promotional data and runs a version check before isIntent schedules
- * IntentGoHomeTask. Three pieces of state tie these steps together: isConfigBuilding lets
- * configBuild run only once and lets goHome navigate only once, isStartTimer chooses the splash
- * delay, and mSplashAd and SplashManager hold ad references that onDestroy releases.
+ * IntentGoHomeTask. Four pieces of state tie these steps together: isConfigBuilding lets
+ * configBuild run only once and lets goHome navigate only once, isStartTimer chooses the length
+ * isIntent asks for, splashStay counts the wait down and holds it while another page is in front,
+ * and mSplashAd and SplashManager hold ad references that onDestroy releases.
  */
 package com.cydario.haiou
 
@@ -81,6 +82,7 @@
 import com.cydario.me.ui.activity.vip.VipCenterActivity
 import app.common2.HandlerPoster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,9 +105,10 @@
     private var ivImage: HioImageView? = null
     internal var tvTime: TextView? = null
     /**
-     * It becomes true only when the promotional image starts its countdown. It is volatile because
-     * the IO coroutine in isIntent reads it while the main thread writes it. It also stops
-     * configBuild from asking for the promotional data a second time. onDestroy resets it.
+     * It becomes true when the promotional image starts its countdown, and the splash ad callback
+     * sets it as well. It is volatile because nothing here fixes the thread of that callback.
+     * isIntent reads it to choose the length of the wait. It also stops configBuild from asking
+     * for the promotional data a second time. onDestroy resets it.
      */
     @Volatile
     internal var isStartTimer = false // 用于控制倒计时
@@ -113,6 +116,9 @@
 
     // 防止重复构建配置的标志
     private val isConfigBuilding = AtomicBoolean(false)
+
+    // 启动页停留时间，倒计时文字和跳转首页共用
+    private val splashStay = SplashStay()
 
     override fun getHandler(): Handler {
         // Posts go through one shared main handler instead of the activity's own.
@@ -183,6 +189,23 @@
         // extras.
         setIntent(intent)
         startIntent()
+    }
+
+    /**
+     * 回到启动页后继续倒计时
+     */
+    override fun onResume() {
+        super.onResume()
+        splashStay.resume()
+    }
+
+    /**
+     * 离开启动页时(打开VIP界面、广告链接或退到后台)暂停倒计时
+     */
+    override fun onPause() {
+        // Without this the wait would run out behind the other page and open a home screen over it.
+        splashStay.hold()
+        super.onPause()
     }
 
     /**
@@ -216,7 +239,9 @@
                         ivImage?.load(url)
                         ivImage?.visible()
                         isStartTimer = true
-                        timeStart(5)
+                        // The plain wait is usually running by now, so the image takes it over
+                        // and gets its own full time.
+                        timeStart(IMAGE_STAY_SECONDS)
                         tvTime?.setOnClickDelayedListener {
                             goHome()
                         }
@@ -287,7 +312,9 @@
                 // The stored value is parsed as a JSON array of entries with packageName and
                 // version, and only the entry for this app's own package is compared. If that
                 // version is newer, the update check opens and the method returns.
-                // isConfigBuilding then stays true and isIntent is skipped. A malformed array, or
+                // isConfigBuilding then stays true and isIntent is skipped, so no wait is
+                // scheduled, and a promotional image that arrives behind the update check does
+                // not start one. A malformed array, or
                 // an element that is not an object, is only logged, and the flow continues.
                 JSONArray(getAndroidPackageVersion()).run {
                     for (index in 0 until length()) {
@@ -311,17 +338,17 @@
         }
     }
 
+    /**
+     * 安排停留结束后进入首页
+     */
     internal fun isIntent() {
-        runInLifeCycleIO {
-            // 5000 ms covers the timeStart(5) countdown; without an ad the splash stays 2000 ms
-            // before IntentGoHomeTask.
+        // The splash ad callback calls this too, so the state of the wait is only touched on the
+        // main thread. On the main thread the block runs at once.
+        runOnUiThread {
             if (isStartTimer) {
-                delay(5000)
+                splashStay.schedule(IMAGE_STAY_SECONDS)
             } else {
-                delay(2000)
-            }
-            withContext(Dispatchers.Main) {
-                IntentGoHomeTask(this@LaunchActivity).execute()
+                splashStay.schedule(PLAIN_STAY_SECONDS)
             }
         }
     }
@@ -331,6 +358,8 @@
         // configBuild navigates, and any later call does nothing until configBuild runs again.
         if (isConfigBuilding.get()) {
             isConfigBuilding.set(false)
+            // The user or an ad may leave early, and then the rest of the wait is void.
+            splashStay.cancel()
             putSendServiceMsg(false)
             intentStart()
         }
@@ -346,12 +375,9 @@
     }
 
     private fun timeStart(time: Int) {
-        // 显示倒计时并开始计时
-        tvTime?.text = getString(R.string.launch_go_to, time)
+        // 显示倒计时，计时由splashStay统一处理
         tvTime?.visible()
-        runInLifeCycleIO {
-            countDown(time)
-        }
+        splashStay.giveImage(time)
     }
 
     /**
@@ -428,6 +454,7 @@
             if (isOpenAdvertisement() && !openScreenAds) {
                 vb.tvOpenVip.doClick {
                     // 已登录进入开通VIP界面，否则进入登录
+                    // Either page pauses this screen, which holds the wait until the user is back.
                     if (isLogin()) {
                         startActivity(Intent(this, VipCenterActivity::class.java))
                     } else {
@@ -577,4 +604,108 @@
                 initConfig()
             })
     }
+
+    /**
+     * 启动页停留时间.
+     * It owns the one wait that ends in IntentGoHomeTask. The countdown label is written from the
+     * same number, so the label and the departure cannot drift apart. It counts only while the
+     * launch screen is in front. All calls belong on the main thread.
+     */
+    private inner class SplashStay {
+        // 剩余秒数，0表示没有安排跳转
+        private var left = 0
+
+        // 广告图片是否已占用停留时间
+        private var forImage = false
+
+        // 启动页是否在前台
+        private var inFront = false
+
+        private var countJob: Job? = null
+
+        /**
+         * Asks to leave after the given seconds. If a wait is already pending, the earlier end
+         * wins, except that nothing shortens the time of the promotional image.
+         */
+        fun schedule(seconds: Int) {
+            if (left > 0 && (forImage || left <= seconds)) {
+                return
+            }
+            left = seconds
+            count()
+        }
+
+        /**
+         * Gives the promotional image its full time by replacing the pending wait. Without a
+         * pending wait only the label is written, because the launch may be blocked by the
+         * version check. The same image delivered again does not start the time afresh.
+         */
+        fun giveImage(seconds: Int) {
+            if (left > 0 && !forImage) {
+                left = seconds
+                count()
+            }
+            forImage = true
+            showLeft(if (left > 0) left else seconds)
+        }
+
+        /**
+         * Stops counting but keeps the seconds that are left.
+         */
+        fun hold() {
+            inFront = false
+            countJob?.cancel()
+            countJob = null
+        }
+
+        /**
+         * Goes on with the seconds that are left. The second that was interrupted runs again in
+         * full.
+         */
+        fun resume() {
+            inFront = true
+            count()
+        }
+
+        /**
+         * Drops the wait for good.
+         */
+        fun cancel() {
+            left = 0
+            countJob?.cancel()
+            countJob = null
+        }
+
+        private fun count() {
+            countJob?.cancel()
+            countJob = null
+            // A wait scheduled behind another page is only stored; resume starts it.
+            if (!inFront || left == 0) {
+                return
+            }
+            countJob = lifecycleScope.launch(Dispatchers.Main) {
+                while (left > 0) {
+                    showLeft(left)
+                    delay(1000)
+                    left--
+                }
+                // goHome calls cancel, which must not hit the coroutine that is running it.
+                countJob = null
+                IntentGoHomeTask(this@LaunchActivity).execute()
+            }
+        }
+
+        private fun showLeft(seconds: Int) {
+            // tvTime exists only with the promotional image, so a plain wait shows nothing.
+            tvTime?.text = getString(R.string.launch_go_to, seconds)
+        }
+    }
+
+    companion object {
+        // 没有广告图片时的停留秒数
+        private const val PLAIN_STAY_SECONDS = 2
+
+        // 显示广告时的停留秒数
+        private const val IMAGE_STAY_SECONDS = 5
+    }
 }
